When the benefit offer detail screen misbehaves, the device log says nothing useful. A failed detail load, hide, activation or link request only produces something on screen, an offer that arrives with missing texts leaves no trace, and nobody can tell why the map badge is disabled. Make the screen leave enough in the log to answer these questions for a given offer: how each request ended, what kind of error it hit, which parts of the detail were absent, and what blocks the badge. Links, offer texts and coordinates must stay out of the log, and the screen's behaviour must not change.

The screen hangs almost everything on a handful of observers, and each of them swallows the interesting part of what it receives. The hide and activation observers pass the state to showProgressFor and then act on success or failure; the link handler does the same. When one of these goes wrong, the only evidence is what the user sees, and by the time someone looks at the device that is gone. I want the log to hold the outcome and the offer it belongs to.

The detail observer has a second, quieter gap. On a value it takes offerDetail and goes straight to bindOfferHeader and bindOfferContent. An incomplete offer probably still binds with substitute texts and hidden sections, so a screen that looks wrong can come either from the data or from the binding, and nothing tells the two apart. Recording which fields came back null, before binding starts, settles that question even if binding itself throws.

The map badge is the third case. offerDetailAvailable folds several conditions into one boolean: a location that is LocationWrapper.Available, a detail that has loaded, and at least one shop with coordinates. When the badge is disabled, that boolean is all that remains, and a denied permission looks exactly like an offer whose shops have no position. The log needs the first condition that fails, not just the result.

For the requests I prefer one small function that takes an operation name and the NetworkData, called from the four places where a state arrives. The alternative is a log call in each success and failure branch, which means eight calls whose wording drifts apart over time. One function also keeps the privacy rule in one spot. It accepts NetworkData with a star projection, because the payload type differs between streams and the payload itself is never read.

Levels need some thought. A success is an info line and a failure a warning, so both turn up in an ordinary log capture. Any other state is only worth a debug line, and I guard that with Log.isLoggable, since Log.d does not consult the tag's level by itself. At the platform's default level the pending lines stay silent, and a developer can switch them on for this tag when the order of states matters.

The error object is awkward. The present code hands it to showErrorFragment, and I do not want to assume its type, so the description takes Any?. If it is a Throwable, I log the class names along its cause chain, because the outermost exception is often a wrapper. If it is something else, its class name is enough, and null becomes the word none. I leave messages out on purpose: an exception message can easily carry a request address. The chain is cut at five entries so that a cyclic cause cannot loop forever.

Take a hide request for offer 42 that fails with a java.io.IOException caused by a java.net.SocketTimeoutException. Today the observer shows the error fragment and the log has no line from this screen about it. Afterwards the fragment is shown just the same, and the log reads "Hide offer failed, offerId=42, error=java.io.IOException <- java.net.SocketTimeoutException". That is enough to separate a slow network from a rejected request.

For the detail, suppose offer 42 arrives with a null brandName and a null description while the other three checked texts are set. At present both binding calls run and nothing is recorded. With the new check a warning says "Offer detail is incomplete, offerId=42, missing=[brandName, description]". Only the field names appear, never their contents. A complete offer produces no warning at all, so the line keeps its meaning when it does show up.

The remaining facts about the offer go into a debug line behind the same isLoggable guard: type, activation and redemption flags, the result of canRedeem, the number of shops, how many of those have coordinates, and so on. I call canRedeem rather than repeat its rule, so the log agrees with the rule the screen already has. A null shop list prints as null and an empty one as 0, which is a distinction worth keeping. Some of this is customer state, which is another reason not to write it by default.

The badge line has to sit between locationAvailable and offerDetailAvailable. The existing expression calls any directly on shops, so if that list were ever null it would throw right there, and a log call placed after it would never run. Logging first means the reason "shop list is missing" is already written. I leave the expression itself alone, since changing what happens on a null list is a behaviour question and not a diagnostic one.

The order of the reasons follows the order of the condition. With no location the line ends in "blockedBy=location is not available" whatever the detail holds; with a location and two shops that both lack coordinates it ends in "blockedBy=no shop has coordinates"; with one located shop it ends in "blockedBy=nothing". This does restate the condition in a second form, and a future change to the badge rule has to touch both, so the comment says so.

Every message carries offerId. The dashboard starts this screen with the id of the offer and a flag for the hide option, so the id is what ties a log line back to the row the user tapped. It is a plain identifier and says nothing about the person. The address in the link response, on the other hand, stays out, and so does the position, for which I only record whether it is available.

Repetition is the main side effect. The badge observer reacts to a combined stream, so a new location or a new detail state probably each bring another line, and a recreated activity may receive the last value again. I accept that: the lines are short, and seeing the sequence of emissions helps with exactly the questions this is for. Suppressing duplicates would need extra state in the activity for little gain.

A test should pin down three things. A failure with a nested cause yields both class names and neither message; a detail with null fields names exactly those fields, and one without them logs no warning; and the badge reason matches the enabled state for each combination of location, missing detail, empty shops and shops without coordinates. It is also worth asserting that a link response's address never appears in any logged text, because that is the property most easily lost later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.avast.android.dialogs.core.IPositiveButtonDialogListener
@@ -183,8 +184,11 @@
             if (data.isValue() || data.isFailure()) {
                 viewBinding.refreshLayout.isRefreshing = false
             }
+            logOperation("Load offer detail", data)
             if (data is NetworkData.Value) {
                 val offer = data.value.offerDetail
+                // Logged before binding, so the record exists even if binding throws.
+                logOfferContent(offer)
                 bindOfferHeader(offer)
                 bindOfferContent(offer)
                 // The hide item is shown on a value and hidden on a failure; during loading its
@@ -198,6 +202,7 @@
         // On a successful hide the offer is marked as not activated, which posts
         // MyBenefitOfferHidden on the bus, and the screen closes.
         viewModel.hideResult.observeData(this) {
+            logOperation("Hide offer", it)
             showProgressFor(it)
             if (it is NetworkData.Value) {
                 setActivationState(false, toolbar)
@@ -211,6 +216,7 @@
         // review prompt is requested only when the returned detail has null or empty
         // specialConditions.
         viewModel.activation.observeData(this) {
+            logOperation("Activate offer", it)
             showProgressFor(it)
             if (it is NetworkData.Value) {
                 setActivationState(true, toolbar)
@@ -243,6 +249,7 @@
         // replaces it.
         singletons.appState().locationState.combineWith(viewModel.offerDetail).observeData(this) { (location, data) ->
             val locationAvailable = location is LocationWrapper.Available
+            logMapBadge(locationAvailable, if (data is NetworkData.Value) data.value.offerDetail else null)
             val offerDetailAvailable = locationAvailable &&
                     data is NetworkData.Value && data.value.offerDetail.shops.any { it.coordinates != null }
 
@@ -266,6 +273,7 @@
      * MyBenefitOfferActivated, just as activation does.
      */
     private fun handleVisitLink(data: NetworkData<MyBenefitVisitLinkResponse>, isApplePay: Boolean, toolbar: Toolbar) {
+        logOperation(if (isApplePay) "Load link to share" else "Load link to visit", data)
         showProgressFor(data)
         if (data is NetworkData.Value) {
             val response = data.value
@@ -534,7 +542,89 @@
         )
     }
 
+    /**
+     * Writes one line per received state of a request. Only the offer id and the error type are
+     * logged; links, offer texts and coordinates must stay out of the log.
+     */
+    private fun logOperation(operation: String, data: NetworkData<*>) {
+        when (data) {
+            is NetworkData.Value -> Log.i(LOG_TAG, "$operation succeeded, offerId=$offerId")
+            is NetworkData.Failure -> {
+                Log.w(LOG_TAG, "$operation failed, offerId=$offerId, error=${describeError(data.error)}")
+            }
+            else -> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "$operation pending, offerId=$offerId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives class names only, because an error message may contain a request address. For a
+     * Throwable the causes follow, up to a fixed depth so that a cyclic chain ends.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return error?.javaClass?.name ?: "none"
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
+    /**
+     * Warns about texts the detail came without, by field name. The flags and counts that decide
+     * what the screen shows are written only when debug logging is enabled for the tag.
+     */
+    private fun logOfferContent(offer: MyBenefitOfferDetail) {
+        val missingTexts = listOfNotNull(
+            "brandName".takeIf { offer.brandName == null },
+            "descriptionShort".takeIf { offer.descriptionShort == null },
+            "discountConditions".takeIf { offer.discountConditions == null },
+            "description".takeIf { offer.description == null },
+            "descriptionRules".takeIf { offer.descriptionRules == null }
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Offer detail is incomplete, offerId=$offerId, missing=$missingTexts")
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Offer detail content, offerId=$offerId" +
+                        ", offerType=${offer.offerType}" +
+                        ", activated=${offer.isActivated}" +
+                        ", redemptionAllowed=${offer.isRedemptionAllowed}" +
+                        ", canRedeem=${canRedeem(offer)}" +
+                        ", hasEshop=${offer.isHasEshop}" +
+                        ", hasSpecialConditions=${offer.specialConditions != null}" +
+                        ", shops=${offer.shops?.size}" +
+                        ", shopsWithCoordinates=${offer.shops?.count { it.coordinates != null }}" +
+                        ", historyItems=${offer.historyItems?.size}"
+            )
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the map badge disabled. The order follows the check in
+     * init, and both have to change together.
+     */
+    private fun logMapBadge(locationAvailable: Boolean, offer: MyBenefitOfferDetail?) {
+        val blockedBy = when {
+            !locationAvailable -> "location is not available"
+            offer == null -> "offer detail is not loaded"
+            offer.shops == null -> "shop list is missing"
+            offer.shops.isEmpty() -> "shop list is empty"
+            offer.shops.none { it.coordinates != null } -> "no shop has coordinates"
+            else -> "nothing"
+        }
+        Log.i(LOG_TAG, "Map badge, offerId=$offerId, blockedBy=$blockedBy")
+    }
+
     companion object {
+        private const val LOG_TAG = "MyBenefitOfferDetail"
+        private const val MAX_LOGGED_CAUSES = 5
         private const val REQUEST_CODE_HIDE_OFFER = 161
         /**
          * Callers launch the detail through this method, which puts the offer id and the menu flag
